When the search text in the coin-to-coin page of the drawer filters out every pair, the list shows the same empty text as a tab that has no pairs at all, "暂无数据". A user who mistypes a coin name is told there is no data, and may wait for a load instead of correcting the search. When a tab has pairs but the search matches none of them, the page should say "未找到匹配的币种" instead. A tab that is really empty keeps its present text, and so does the page once the search matches again or is cleared.

Today the empty text depends only on which event last set it. setEmptyView takes a title, returns early when bibiAdapter is null, and otherwise builds a new empty view with that title. A successful response with code 0 ends by setting "暂无数据", as the comment in the response callback says, even on the watchlist tab. None of that looks at the search box, so the text cannot tell a tab without pairs from a tab whose pairs are all hidden.

The place that does know the difference is setCoinData. In its search branch it fills bibiList from matchData(list, search) and hands bibiList to the adapter. At that moment both facts are at hand: list is what the tab holds, and bibiList is what survives the filter. If list has entries and bibiList has none, the search is the reason the page is blank. If list is empty too, there is nothing to search and the ordinary text is right.

Take a tab holding "BTC/USDT" and "ETH/USDT" with the search text "xyz". At present bibiList ends up empty, the adapter gets an empty list, and the page shows whatever title was last set, which after a successful response is "暂无数据". With the new check, bibiList.isEmpty() is true and CollectionUtil.isEmpty(list) is false, so the page shows "未找到匹配的币种". Changing the search to "eth" should leave one row, the check gives false, and the ordinary text is put back behind the list for later use.

The second example is a response with an empty list while "xyz" is still in the box. Here bibiList is empty, but so is list, so the check is false and the text stays "暂无数据". I want this distinction, because blaming the search for a tab that holds nothing would be as misleading as the present message. A blank search needs no separate test: that branch probably copies list whole, so bibiList can only be empty when list is, and the same expression gives false.

The simplest alternative is to call setEmptyView with the new text straight from setCoinData. That does not hold, because the response callback runs getTradeListDone first and then sets "暂无数据" again, so the message would be overwritten by the next poll. It would also lose the tab's own title, leaving nothing to go back to when the search is cleared. So I keep two pieces of state: the title the tab asked for, in emptyTitle, and whether the search hides everything, in searchNoMatch. setEmptyView records the title, and refreshEmptyView picks which of the two texts to show. Existing calls to setEmptyView keep their form and need no knowledge of the search.

Another option is to read the search box inside setEmptyView and choose the text there. A non-blank search box alone does not say whether the tab has pairs, so that method would also have to look up the tab's list again. Recording the answer where the filtering happens is cheaper, and the text then always comes from the same list the rows come from.

setCoinData probably runs for every response as well as every keystroke, and each empty view is freshly inflated according to the comment in that method. For that reason setSearchNoMatch does nothing when the answer has not changed. Typing "x", "xy", "xyz" with no match anywhere rebuilds the view once. The message is a fixed sentence and does not repeat the search text, which is what makes skipping these repeats safe.

Switching tabs needs care. The comment in onTabSelected says that a cached list is shown only when it is non-empty, and that otherwise the rows stay as they are until the response arrives. If the old tab had no match, searchNoMatch would stay true during that wait and the new tab would claim a failed search before its pairs are known. Clearing it right after position is stored avoids this. I go through setSearchNoMatch and do not just assign the field, so the visible text is refreshed even for a tab that sets no title of its own. If the new tab is one of the first four and has a non-empty cached list, the filter runs on it and sets the state again.

The comment in the response callback has to change, since "暂无数据" is no longer always what the user sees after code 0. The null check on bibiAdapter moves along with the code that builds the view, so a drawer without the coin-to-coin page still does nothing there. The constructors keep their signatures, and MarketActivity, which opens the drawer with Status.BIBI, compiles as before and gets the new message without any change on its side.

A test should pin down four cases: a filled list with a search that matches nothing shows the new text; the same search over an empty list shows the tab's own text; clearing the search brings the rows back and restores the title; and a further response while nothing matches leaves the new text in place. A fifth, worth checking by hand, is moving from a tab with no match to one not loaded yet, where the failed-search message must disappear at once.

@@ -103,6 +103,20 @@
      * search watcher and bibiRunnable read it at run time.
      */
     private int position = 1;
+    /**
+     * Shown in place of the tab's own empty text when the tab has pairs but the search hides all
+     * of them.
+     */
+    private static final String SEARCH_NO_MATCH = "未找到匹配的币种";
+    /**
+     * The empty text last asked for through setEmptyView, kept so it can come back once the search
+     * matches again or is cleared.
+     */
+    private String emptyTitle;
+    /**
+     * True while the current tab has pairs and the search text filters out every one.
+     */
+    private boolean searchNoMatch = false;
     private Status mStatus;
     /**
      * Each holds the running poll, so a new request or onDismiss can stop the previous one and at
@@ -281,6 +295,9 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Stored first so later keystrokes and bibiRunnable use the new tab.
                 position = tab.getPosition();
+                // The last search result belongs to the old tab; setCoinData decides again for
+                // this one.
+                setSearchNoMatch(false);
                 // A cached list is shown at once only when it is non-empty; otherwise the rows are
                 // left as they are until the response arrives.
                 if (position == 0) {
@@ -479,8 +496,9 @@
                         System.out.println("--------------------- bibi 请求成功");
                         if (bean != null) {
                             // Code 0 hides the spinner, caches and shows the list, and sets the
-                            // empty text to "暂无数据", even on the watchlist tab. Other codes leave
-                            // the spinner and rows unchanged.
+                            // tab's empty text to "暂无数据", even on the watchlist tab. While the
+                            // search hides every pair, the no-match text is shown instead. Other
+                            // codes leave the spinner and rows unchanged.
                             if (bean.code == 0) {
                                 hideLoading();
                                 getTradeListDone(bean.getData(), position);
@@ -652,6 +670,10 @@
                     bibiAdapter.setNewData(bibiList);
                 }
             }
+
+            // Only the search can leave no rows when list has some; an empty list keeps the tab's
+            // own empty text.
+            setSearchNoMatch(bibiList.isEmpty() && !CollectionUtil.isEmpty(list));
         }
     }
 
@@ -685,9 +707,28 @@
         }
     }
 
+    /**
+     * Sets the tab's own empty text. It stays hidden behind the no-match text while the search
+     * filters out every pair.
+     */
     private void setEmptyView(String title) {
+        emptyTitle = title;
+        refreshEmptyView();
+    }
+
+    private void setSearchNoMatch(boolean noMatch) {
+        // Called for every keystroke and response, so the view is rebuilt only on a change.
+        if (searchNoMatch == noMatch) return;
+
+        searchNoMatch = noMatch;
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
         // No-op on a fiat-only drawer.
         if (bibiAdapter == null) return;
+
+        String title = searchNoMatch ? SEARCH_NO_MATCH : emptyTitle;
 
         // A new empty view is inflated on each call; a null or empty title keeps the layout's own
         // text.
